The camera gallery test leaves shared state behind. It switches the static gallery folder to Camera and never switches it back. It leaves three JPEGs and a text file in the camera folder. It only destroys the gallery activity if every assertion before that point passes. If a check fails, for example when the image loader times out, the activity and its loader threads stay alive. Other tests that rely on the gallery folder, the camera folder's contents or idle loader threads can then fail or pass depending on test order. The test should restore all of this afterwards, whether it passes or fails.

The test does several things to state that outlives it. It sets BaseGalleryView.folder, a static field, first to Kakao and then, through the dialog's selectCamera override, to Camera. It writes IMG_0.jpg, IMG_1.jpg, IMG_2.jpg and notes.txt into DCIM/Camera under the external storage directory. It builds a ShopGallery activity whose grid starts an image loader on its own threads. Only one line at the very end undoes any of this, controller.destroy(), and it runs only when every assertion above it has passed.

A passing run therefore leaves the static folder set to Camera. Any test that runs afterwards in the same JVM and builds a gallery without setting the folder first reads the camera folder instead of the default. The header comment stresses that the static folder is shared between the dialog and the gallery. That makes the leak more than cosmetic: it is exactly the value other gallery tests would depend on.

A failing run is worse. Take the Wait.until poll. If no cell shows a drawable within 10000 ms, assertTrue throws and the method ends right there. controller.destroy() never runs, so the gallery activity is never destroyed and its image loader probably keeps its threads. The same happens if "0/3" or "3/3" does not match. The files stay in the camera folder either way. Whether the test file system is wiped between tests still has to be checked. If it is not, a later test that counts camera photos would see three extra JPEGs, and this test's own "0/3" expectation would become fragile if another test did the same to it.

The fix is to move the clean-up out of the method body and into JUnit hooks, which run whether the test passes or fails. A @Before method records the current value of BaseGalleryView.folder. An @After method destroys the gallery controller if one was built, deletes every file the test wrote, and puts the saved folder back. For this the controller and the list of written files become instance fields rather than locals. JUnit creates a fresh instance for each test method, so these fields do not carry anything between tests.

I considered wrapping the body in try/finally instead. That works, but it indents the whole long method one level and tangles the clean-up with the assertions. The @After hook also matches how JUnit expects shared-state restoration to be written. A second option was to delete the whole camera folder afterwards. But the test did not necessarily create that folder, and removing things it did not write would be its own kind of leak. So only the files the test itself created are deleted.

Order matters in the hook. The controller is destroyed first, so the loader is told to stop before the files it may be reading disappear. Then the files go, then the folder is restored. The null check on the controller is not a reflexive guard. If the test fails before the gallery is built, for example at the dialog's assertFalse(dialog.isShowing()), the field is legitimately still null. Destroying nothing is then correct.

Building the controller needs a small change too. Today buildActivity(...).setup() is a single expression assigned to a local, so an exception thrown inside setup() leaves no reference to the partly created activity. I split it: the field is assigned from buildActivity first, then setup() is called on it. Even a failure during creation leaves a controller the hook can destroy. The closing controller.destroy() and its comment go away, because the hook now does that job. The header comment gains a sentence saying the folder, files and activity are restored or removed after the test.

Each file is recorded in the list before it is written, not after. If compress or close throws partway through, the half-written file is still deleted. The same applies to notes.txt, which needs a named File now rather than an inline construction so that it can be recorded.

Nothing the test checks becomes looser. The same paths array is filled, the same "0/3" and "3/3" texts are compared, and the added paths are still compared as a set and by size. The drawable type check stays too. Only where the tear-down happens changes, and it now also covers the failing paths. The lambda still captures grid and first, both effectively final locals, so it compiles as before.

For a concrete contrast, suppose the poll times out. Today the method exits with the folder at Camera, four files in DCIM/Camera and a live gallery activity. With the hook, the same failure still reports the assertion, and then the activity is destroyed, the four files are deleted and the folder is back at whatever it was before the test. On a passing run today, the activity is destroyed but the folder stays Camera and the files remain. With the hook, both are restored as well.

@@ -3,7 +3,8 @@
  * BaseImageSelectionDialog whose camera choice switches the static BaseGalleryView.folder and
  * starts the activity. The static folder is shared between the dialog and the gallery, so it must
  * be set before the activity is built. The test then waits for the grid's image loader, selects
- * all and checks that add returns exactly the three photo paths.
+ * all and checks that add returns exactly the three photo paths. The folder, the written files and
+ * the gallery activity are restored or removed after the test, whether it passes or fails.
  */
 package kr.co.garberex.arathi.view;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,33 @@
 		}
 	}
 
+	/** The gallery folder before the test; it is static, so it is put back afterwards. */
+	private BaseGalleryView.GalleryFolder savedFolder;
+	/** Every file the test writes into the camera folder, deleted afterwards. */
+	private final ArrayList<File> written = new ArrayList<File>();
+	/** The gallery activity, destroyed afterwards even when a check fails. */
+	private ActivityController<ShopGallery> controller;
+
+	@Before
+	public void saveFolder() {
+		savedFolder = BaseGalleryView.folder;
+	}
+
+	@After
+	public void restoreSharedState() {
+		// The gallery is destroyed first so its image loader stops before the files go away. It
+		// stays null if the test failed before the gallery was built.
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
+		for (File file : written) {
+			file.delete();
+		}
+		written.clear();
+		BaseGalleryView.folder = savedFolder;
+	}
+
 	@Test
 	public void cameraChoiceListsTheCameraPhotosAndSelectAllAddsThemAll() throws Exception {
 		Singletons.reset();
@@ -71,6 +101,8 @@
 		String[] paths = new String[3];
 		for (int i = 0; i < 3; i++) {
 			File file = new File(camera, "IMG_" + i + ".jpg");
+			// Recorded before writing, so even a half-written file is deleted afterwards.
+			written.add(file);
 			FileOutputStream out = new FileOutputStream(file);
 			// Each photo is a real JPEG at quality 90, so the image loader can decode it into a
 			// bitmap.
@@ -78,7 +110,9 @@
 			out.close();
 			paths[i] = file.getAbsolutePath();
 		}
-		new FileOutputStream(new File(camera, "notes.txt")).close();	// not a photo
+		File notes = new File(camera, "notes.txt");
+		written.add(notes);
+		new FileOutputStream(notes).close();	// not a photo
 
 		final Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
 		// Starts at Kakao, so only the camera click moves the folder to Camera; the 0/3 count
@@ -104,8 +138,10 @@
 		assertFalse(dialog.isShowing());
 
 		// Builds the gallery from the intent the dialog's camera choice started.
-		ActivityController<ShopGallery> controller = Robolectric.buildActivity(ShopGallery.class, 
-				shadowOf(shop).getNextStartedActivity()).setup();
+		// Kept in a field before setup, so the gallery is destroyed after the test even if setup
+		// or a later check fails.
+		controller = Robolectric.buildActivity(ShopGallery.class, shadowOf(shop).getNextStartedActivity());
+		controller.setup();
 		ShopGallery gallery = controller.get();
 		TextView count = (TextView) gallery.findViewById(R.id.gallery_item_count);
 		// Nothing is selected out of three photos; the text file is not counted.
@@ -126,7 +162,5 @@
 		// catches duplicates.
 		assertEquals(new HashSet<String>(Arrays.asList(paths)), new HashSet<String>(gallery.added));
 		assertEquals(3, gallery.added.size());
-		// Destroys the gallery activity when the test ends.
-		controller.destroy();
 	}
 }
